A timed text provider's output types and file extensions are stored exactly as they arrive. A list written as "vtt, srt" leaves " srt" with its leading space, which will not equal a plain "srt". An empty setting turned into an array with one empty string replaces the current list with a blank entry, although the documentation promises that nothing happens for empty input.

Surrounding whitespace should not end up in either list, and blank or null entries should be ignored. Input with nothing usable should leave the current list alone. Order, letter case and repeated entries should stay as given.

Both setOutputTypes and setFileExtensions work the same way today. They return early when ArrayUtils.isEmpty says the array is null or has no elements; otherwise they assign a fresh ArrayList to the field and add every element to it untouched. The early return is there to honour the comment that nothing happens for a null or empty array, but it looks only at the array's length and never at what the elements hold.

That matters because of where the arrays come from. The provider-loading utility passes both setters something derived from a configured text value, fileExtnValue and outputTypesValue, which I take to be probably a split on a comma. People write such lists with a space after the comma, and they leave settings empty. Neither habit should change which formats a provider is registered for, and today both can.

Take the value "vtt, srt" split on a comma. The array is "vtt" and " srt", and setFileExtensions stores exactly those two strings. A later equality or contains check against "srt" fails, so the extension looks unsupported even though it is plainly in the configuration. With the new lines each element is trimmed before it is stored, so the list is "vtt" and "srt", in the same order.

The second case is the empty value. In Java, splitting an empty string on a comma gives an array of length one whose only element is the empty string. ArrayUtils.isEmpty is false for that, so the present code discards whatever list was there and leaves one holding a single blank entry. With the new lines that element is skipped, the cleaned list has no elements, and the setter returns before touching the field. The same holds for an array with only spaces in it. A doubled comma, as in "vtt,,srt", stores three entries today and will store two.

These entries travel further than this object. The loading utility iterates over getOutputTypes, and the provider base class hands out getFileExtensions directly, so a padded or blank string probably ends up as a lookup key or in a comparison somewhere else. I could trim at each of those readers, but then every present and future reader has to remember it. I could also clean the values in the utility before the call, but the setters are public and carry the promise about empty input, so the promise should be kept here.

Since the two setters need identical treatment, I put the cleaning in one private static method, cleanEntries, which takes the array and returns a new ArrayList. It keeps the ArrayUtils.isEmpty check, so a null or zero-length array yields an empty result, and each setter then has a single question to ask: is there anything usable? If not, it returns; if so, it assigns the cleaned list. Repeating the loop with its conditions in both methods would invite the two to drift apart.

Null elements need a decision, because calling trim on one would throw. Today a null element is simply stored, and the setter does not complain. Throwing would turn a call that succeeds now into a failure, and a null names no format, so I skip it just as I skip a blank. A caller that passes such an array will notice only that the list no longer contains the null.

I am deliberately not going further with normalising. Lower-casing extensions or stripping a leading dot might look helpful, but the present lines give no sign of how readers compare the values, and changing them could break a match that works today. Repeated entries also stay, since they are stored as given now and removing them is a separate question from whitespace and blanks. For an array of already clean strings the result has the same contents in the same order as before.

The assignment still replaces the field with a new list rather than altering the old one, so anyone holding a list from an earlier getter call sees it unchanged, as now. The comments on both setters do have to move with the behaviour: they speak only of a null or empty array, and they should also say that whitespace is dropped, that blank entries are skipped, and that an array of only blank entries counts as nothing. An explicit way to clear a list does not exist through these setters today, and I leave that as it is.

A test should build an item and pin down both setters alike. Passing "vtt" and " srt" should give "vtt" and "srt" from the getter. After that, passing an array with one empty string, one with only spaces, one with only a null, an empty array and a null array should each leave those two entries in place. An array mixing a blank between two good names should keep the good ones in order, and one with mixed case and a repeated name should come back unaltered, which guards against the cleaning growing beyond its purpose.

@@ -155,18 +155,17 @@
 	}
 
 	/**
-	 * Sets the requested output types for the provider. Nothing happens if the
-	 * given array is null or empty.
+	 * Sets the requested output types for the provider. Whitespace around an
+	 * entry is dropped and blank or null entries are skipped. Nothing happens
+	 * if the given array is null, empty or holds no other entries.
 	 * @param newOutputTypes
 	 *            the list of outputs to set.
 	 */
 	public void setOutputTypes(String[] newOutputTypes) {
-		if (ArrayUtils.isEmpty(newOutputTypes))
+		ArrayList<String> entries = cleanEntries(newOutputTypes);
+		if (entries.isEmpty())
 			return;
-		outputTypes = new ArrayList<String>();
-		for (String index : newOutputTypes) {
-			outputTypes.add(index);
-		}
+		outputTypes = entries;
 	}
 
 	/**
@@ -178,18 +177,17 @@
 	}
 
 	/**
-	 * Sets the requested file extensions for the provider. Nothing happens if
-	 * the given array is null or empty.
+	 * Sets the requested file extensions for the provider. Whitespace around an
+	 * entry is dropped and blank or null entries are skipped. Nothing happens
+	 * if the given array is null, empty or holds no other entries.
 	 * @param newFileExtensions
 	 *            the list of file extensions to set.
 	 */
 	public void setFileExtensions(String[] newFileExtensions) {
-		if (ArrayUtils.isEmpty(newFileExtensions))
+		ArrayList<String> entries = cleanEntries(newFileExtensions);
+		if (entries.isEmpty())
 			return;
-		fileExtensions = new ArrayList<String>();
-		for (String index : newFileExtensions) {
-			fileExtensions.add(index);
-		}
+		fileExtensions = entries;
 	}
 
 	/**
@@ -198,6 +196,28 @@
 	 */
 	public List<String> getFileExtensions() {
 		return fileExtensions;
+	}
+
+	/**
+	 * Copies the usable entries of a configured list in their given order.
+	 * Whitespace around an entry is dropped; null and blank entries are left
+	 * out.
+	 * @param values
+	 *            the configured entries, may be null.
+	 * @return a new list of the usable entries, empty if there are none.
+	 */
+	private static ArrayList<String> cleanEntries(String[] values) {
+		ArrayList<String> entries = new ArrayList<String>();
+		if (ArrayUtils.isEmpty(values))
+			return entries;
+		for (String value : values) {
+			if (value == null)
+				continue;
+			String entry = value.trim();
+			if (entry.length() > 0)
+				entries.add(entry);
+		}
+		return entries;
 	}
 
 	/**
